Calling a static method by name can pick an instance method instead. If a class has a static overload and an instance overload that both accept the arguments, invokeStatic may choose the instance one and then fail with a bare NullPointerException. Static calls should consider only static methods. When no static method fits, they should report NoSuchMethodException, so callers get a clear "no such static method".

Today invokeStatic hands its argument types to findCompatibleMethod and invokes whatever comes back with a null receiver. findCompatibleMethod does not look at the static modifier at all. It first tries type.getMethod with the exact types and returns that hit straight away. Failing that, it ranks every public method with the name whose parameters accept the types. Either path can return an instance method. The javadoc on invokeStatic admits the result: Method.invoke throws NullPointerException, which says nothing about the real cause.

Take a class Foo with public static String f(Object) and public String f(Integer), and call invokeStatic(Foo.class, "f", 5). The argument type is probably Integer, so getMethod("f", Integer) finds the instance overload exactly and invoke(null, ...) throws NullPointerException, even though f(Object) is a perfectly good static candidate. Likewise invokeStatic(String.class, "length") finds the instance length() and fails the same way instead of reporting that no such static method exists.

I'll give findCompatibleMethod a staticOnly flag. When it is set, an exact getMethod hit that is not static is not returned. Control falls through to the compatible search, and that search skips non-static candidates before they are resolved or ranked. invokeStatic passes true and invokeInstance passes false, so instance lookups behave exactly as now. I could instead check Modifier.isStatic on the result inside invokeStatic and throw there. That would still reject Foo.f in the example above, because the instance overload wins the exact lookup and hides the static one. The filter has to act while candidates are chosen, not afterwards.

The cache is the other thing to handle. METHOD_CACHE is shared, and the key is only class, name and parameter types. A static-only result stored under the plain key would leak into invokeInstance and findMethod lookups. An unrestricted result stored earlier would also be handed back to a static call. So when staticOnly is set, the key gets a "static " prefix, e.g. "static class Foo#fclass java.lang.Integer#", and the two kinds of lookup never share entries. A null result is still cached and still reads back like a miss, as before. The static filter is applied to m before resolveMethod. A static method cannot clash with an inherited instance method of the same signature, so the resolved declaration stays static too.

With the change, invokeStatic(Foo.class, "f", 5) skips the instance f(Integer), ranks only f(Object), and calls it. invokeStatic(String.class, "length") finds no static candidate and throws NoSuchMethodException with "java.lang.String.length". Tests should pin down both cases. They should also cover a class where the only match is static and is still found exactly, and check that invokeInstance on the same name still picks the instance overload after a static call has filled the cache. The javadoc on invokeStatic needs rewording, since the NullPointerException it describes no longer happens.

@@ -118,10 +118,15 @@
 
     /**
      * Returns null when nothing fits. The exact match is cached without passing through
-     * resolveMethod.
-     */
-    private static Method findCompatibleMethod(Class<?> type, String method, Class<?>... parameterTypes) {
+     * resolveMethod. With staticOnly, instance methods are never chosen, and results are cached
+     * under a separate key so they do not mix with unrestricted lookups.
+     */
+    private static Method findCompatibleMethod(Class<?> type, String method, boolean staticOnly,
+            Class<?>... parameterTypes) {
         String cacheKey = buildCacheKey(type, method, parameterTypes);
+        if (staticOnly) {
+            cacheKey = "static " + cacheKey;
+        }
         Method targetMethod = null;
         synchronized (METHOD_CACHE) {
             targetMethod = METHOD_CACHE.get(cacheKey);
@@ -133,20 +138,25 @@
             return targetMethod;
         }
         try {
-            targetMethod = type.getMethod(method, parameterTypes);
-            ParamTypeMatcher.setAccessibleQuietly(targetMethod);
-            synchronized (METHOD_CACHE) {
-                METHOD_CACHE.put(cacheKey, targetMethod);
-            }
-            return targetMethod;
+            Method exactMethod = type.getMethod(method, parameterTypes);
+            // A non-static exact match is ignored for static-only lookups.
+            if (!staticOnly || Modifier.isStatic(exactMethod.getModifiers())) {
+                targetMethod = exactMethod;
+                ParamTypeMatcher.setAccessibleQuietly(targetMethod);
+                synchronized (METHOD_CACHE) {
+                    METHOD_CACHE.put(cacheKey, targetMethod);
+                }
+                return targetMethod;
+            }
         } catch (NoSuchMethodException e) {
         }
-        // No exact match: pick the closest method whose parameters accept the given types.
+        // No usable exact match: pick the closest method whose parameters accept the given types.
         Method[] methods = type.getMethods();
         for (Method m : methods) {
             // Only methods with the name whose parameters accept the given types, boxing allowed,
-            // and that resolveMethod can reach are ranked.
-            if (m.getName().equals(method) && ParamTypeMatcher.isParamsCompatible(parameterTypes, m.getParameterTypes(), true)) {
+            // that are static when staticOnly is set, and that resolveMethod can reach are ranked.
+            if (m.getName().equals(method) && (!staticOnly || Modifier.isStatic(m.getModifiers()))
+                    && ParamTypeMatcher.isParamsCompatible(parameterTypes, m.getParameterTypes(), true)) {
                 Method acquiredMethod = resolveMethod(m);
                 if (acquiredMethod != null) {
                     // A candidate replaces the current one only when strictly cheaper, so ties
@@ -264,13 +274,13 @@
     }
 
     /**
-     * The chosen method is called with a null receiver, so an instance method chosen here makes
-     * Method.invoke throw NullPointerException. Exceptions thrown by the target arrive wrapped in
-     * InvocationTargetException.
+     * Only static methods are considered, and the chosen one is called with a null receiver.
+     * When no static method fits, NoSuchMethodException is thrown even if an instance method
+     * would. Exceptions thrown by the target arrive wrapped in InvocationTargetException.
      */
     public static Object invokeStatic(Class rawClass, String methodName, Object[] params, Class<?>[] paramTypes) throws NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
-        Method method = findCompatibleMethod(rawClass, methodName, paramTypes);
+        Method method = findCompatibleMethod(rawClass, methodName, true, paramTypes);
         if (method == null) {
             throw new NoSuchMethodException(rawClass.getName() + "." + methodName);
         }
@@ -293,7 +303,7 @@
      */
     public static Object invokeInstance(Object obj, String methodName, Object[] params, Class<?>[] paramTypes)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = findCompatibleMethod(obj.getClass(), methodName, paramTypes);
+        Method method = findCompatibleMethod(obj.getClass(), methodName, false, paramTypes);
         if (method == null) {
             throw new NoSuchMethodException(obj.getClass().getName() + "." + methodName);
         }
